The medicare card section body can only show a bare loading indicator. A screen that wants to say something while the card loads, such as a short line explaining the wait, has no way to place it there without rebuilding the whole centred column.

Let callers who create this section content supply optional composable content that appears directly below the indicator, with the two centred together as one block. It is fixed when the section content is created, and passing null means none. The existing shared instance and the no-argument constructor must keep showing the indicator alone.

The section content has one job today: it emits a column and puts exactly one child in it, the call to LoadingScreen.loadingIndicator. The class has a public no-argument constructor that only passes the arity 3 to Lambda, and a shared INSTANCE built from it. Nothing about the body can be chosen by whoever creates it, so a screen that wants a line of text under the indicator has to reproduce the inline column, with its measure policy, node handling and closing calls, just to gain a second child.

That inline column is the part nobody should copy. Its four closing calls have to pair with starts made earlier, and the comment above them warns that the composer's group structure goes out of step otherwise. The column also already does the layout that is wanted, with a centre arrangement and horizontal centring. The natural place for extra content is therefore inside this column, after the indicator and before the first closing call, where whatever it emits becomes a sibling of the indicator.

I take the content as a Function2 over Composer and Integer, which is the shape a composable lambda without parameters of its own has from Java, and matches how this class itself exposes a composable through Function3. A plain string would be narrower and would force this class to choose a text style and a text component, neither of which it knows about. Exposing the arrangement or alignment would not help either, because moving a lone indicator around still leaves no room for a message.

The footer arrives through a second public constructor and lives in a final field. The no-argument constructor stays and delegates with null, and INSTANCE is still created through it. MedicareCardComposables passes MedicareCardSectionContent.INSTANCE along with false, and that line compiles as before and still gets an object without a footer. I let null mean "no footer" instead of rejecting it, since a caller may well decide at run time whether there is anything to say, and both constructors then share one path.

The composer needs some care. The footer is a conditional call, so I give it a replaceable group with its own key, opened and closed inside the null check. Without a group, whatever the footer emits would sit loose beside the indicator's groups. I considered opening the group unconditionally and testing inside it, but then INSTANCE would gain an empty group for nothing. With the start and end both inside the branch, a content object without a footer makes the same sequence of composer calls as it does now, and the four calls that close the column stay balanced in either case.

The skip test deserves a look because the footer is a new input that it does not consult. With flags 18, the mask 0x5b leaves 18, and in a skipping pass the body is skipped; flags 16 with unchanged padding become 18 and skip as well, while 16 with changed padding becomes 20, masks to 16 and runs. None of that changes. It remains right for a single object because its footer is final and cannot differ between passes. If a caller swaps one object for another at the same spot, noticing the swap is the job of whatever wraps the content, probably the composable lambda wrapper, and I say so in the constructor's documentation.

I invoke the footer with 0 as its changed flags. That claims nothing about what has changed, which is the safe value here: this class knows only that the reference is the same, not whether state read inside the footer has moved on. Passing something more optimistic could let a footer skip when it should not.

Placement is the one visible consequence for callers who use the new option. Take a column 800 pixels high and an indicator 80 high. Today the indicator starts at 360. Without a footer it still starts at 360. With a footer 40 high, the pair is 120 high, so the indicator starts at 340 and the footer at 420. Moving the indicator up by half the footer's height is what centring the two as one block means, and the comment beside the measure policy has to say that now, since it currently speaks of the indicator alone. This assumes that the indicator takes only the height it needs; it probably does, given that the column exists to centre it, but it should be checked.

A footer that emits nothing is harmless: its group is opened and closed around no nodes, and the indicator stays in the middle. A footer that emits several nodes also works, because each becomes a further child stacked below. I add no spacing of my own, because a footer can bring its own padding and a fixed gap would be a guess.

A test should compose INSTANCE and find only the indicator, centred, then compose a content object with a footer and find the footer below the indicator with the pair centred. It should also recompose the second case with changed padding and check that the footer appears once, which would expose unbalanced groups. A last case should pass null to the new constructor and expect the same body as INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Fills the scaffold body with a single loading indicator, centred both ways in a column that
- * takes the padding it is handed. It is a shared singleton that MedicareCardComposables.section
- * wraps. The column is built inline in this order: a measure policy, a layout node that is created
- * or reused, the modifier materialised into it, the child, and then the closing calls in reverse
- * order.
+ * Fills the scaffold body with a loading indicator and, when one is given, a footer below it. The
+ * two are centred both ways, as one block, in a column that takes the padding it is handed.
+ * INSTANCE is the shared singleton that MedicareCardComposables.section wraps; it has no footer
+ * and shows the indicator alone. The column is built inline in this order: a measure policy, a
+ * layout node that is created or reused, the modifier materialised into it, the indicator, the
+ * optional footer in a group of its own, and then the closing calls in reverse order.
  */
 package medicare.card.ui;
 
@@ -27,15 +28,36 @@
 import compose.updates.LayoutUpdates;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MedicareCardSectionContent extends Lambda implements Function3 {
+    // Identifies the group around the footer; it only has to differ from the other keys used here.
+    private static final int FOOTER_GROUP_KEY = 739204518;
+
+    /** The plain section body: the indicator alone, without a footer. */
     public static final MedicareCardSectionContent INSTANCE = new MedicareCardSectionContent();
 
+    // Composable content shown below the indicator, or null for none.
+    private final Function2<Composer, Integer, Unit> footer;
+
     public MedicareCardSectionContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a section body that shows {@code footer} directly below the loading indicator.
+     *
+     * <p>The footer is fixed for the life of this object. To show a different one, create another
+     * object and let the wrapping composable lambda pick up the change.
+     *
+     * @param footer composable content to place below the indicator, or null to show none
+     */
+    public MedicareCardSectionContent(Function2<Composer, Integer, Unit> footer) {
         super(3);
+        this.footer = footer;
     }
 
     @Override
@@ -47,6 +69,8 @@
         // The padding's change is looked up only when the caller left those bits zero. The body is
         // skipped only when the masked flags equal 18 in a skipping pass; flags 16 with a changed
         // padding become 20, which masks to 16, so the body recomposes.
+        // The footer takes no part in this test: it is final, so it cannot differ between two
+        // passes over the same object.
         if ((((intValue & 0xe) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 0x5b) == 18
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -58,8 +82,9 @@
                     androidx.compose.foundation.layout.f_2.d(modifierCompanion), paddingValues);
             // Inline Column layout: measure policy, node creation and materialized modifier
             composer.startReplaceableGroup(-483455358);
-            // Center arrangement together with horizontal centring puts the indicator in the
-            // middle of the available space.
+            // Center arrangement together with horizontal centring puts the children, as one
+            // block, in the middle of the available space. Without a footer that is the indicator
+            // itself; with one, the indicator moves up by half the footer's height.
             MeasurePolicy measurePolicy = RowColumnMeasurePolicies.column(verticalArrangement, horizontalAlignment,
                     composer);
             composer.startReplaceableGroup(-1323940314);
@@ -84,8 +109,17 @@
             androidx.activity.s_2.g(0, materializer, LayoutUpdates.setLocals(composer, localMap,
                     ComposeUiNode.Companion.SetResolvedCompositionLocals, composer), composer, 2058660585);
             LoadingScreen.loadingIndicator(6, 2, composer, modifierCompanion, null);
-            // These four calls close what was opened for the column, innermost first. Each must
-            // pair with a start made above, or the composer's group structure goes out of step.
+            // The footer is conditional, so it gets a group of its own, opened and closed within
+            // the branch. The flags are 0 because nothing is known here about what has changed
+            // inside it.
+            if (footer != null) {
+                composer.startReplaceableGroup(FOOTER_GROUP_KEY);
+                footer.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            }
+            // These four calls close what was opened for the column, innermost first; the footer's
+            // group is already closed by now. Each must pair with a start made above, or the
+            // composer's group structure goes out of step.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
